The status manager spells out its database schema by hand in every method that touches the table. The table name, the column names and the condition that selects one message are all repeated as string literals, so one misspelt copy compiles and only fails at runtime. Each name should be stated once and used everywhere. The single-row lookup also copies its columns into mutable temporaries that are never reassigned, one of which hides the message id being looked up, and that should be simplified too. SQL text, stored data, results and the public status values must stay exactly as they are.

Every method here that reaches the database carries its own copy of the schema. The literal `message_translation_status` appears six times: in the bulk load query, the table clear, the update, the fallback insert, the single delete and the single-row select. The column name `message_id` is just as widespread, because it is both a value key and part of the condition. The compiler sees unrelated strings, so nothing ties the copies together.

The cost shows up when one copy drifts. If a key passed to `cv.put` were misspelt, the code would still build, and the write would presumably fail only when the database rejected the unknown column. If a name in the bulk load were wrong, `getColumnIndexOrThrow` would throw inside the `try`. In the single-row lookup, `getColumnIndex` returns -1 for an unknown column and the following `getString` fails. In both reads the surrounding `catch` passes the exception to `Utils.handleException`, so a typo would surface as missing statuses rather than as an obvious crash.

The fix is to give the table and each of the four columns one private constant in the companion object, next to the status values that already live there. Those neighbours are `const val` names in lower snake case, such as `status_unknown`, so I follow that style instead of introducing a second one. The constants are private because the schema is this class's own business. `MessageTranslationLoader` uses the public `status_` constants, and they keep their names and values.

The condition `message_id = ?` deserves its own constant, because it is written three times: in the update, in the delete and at the end of the select. Kotlin allows a `const val` to be built from a string template when everything inside the template is itself constant, so `where_message_id` can be derived from `column_message_id`. The column name then really is stated once, and the condition is still a compile-time string with no formatting work at runtime.

The resulting SQL has to be identical to today's. For a lookup of message `m1`, the present code joins two literals into `SELECT * FROM message_translation_status WHERE message_id = ?` and passes `m1` as the argument. The new template expands `table_name` and `where_message_id` into exactly that text, including the single space before `WHERE`, and `m1` is still bound separately. The bulk load likewise still sends `SELECT * FROM message_translation_status`. Only names go into the templates, never a message id, so parameter binding is unaffected.

Writes work the same way. Storing `completed` for `m1` in thread `t1` puts four entries into the `ContentValues` today, under `status`, `thread_id`, `message_id` and `last_attempted_ts`. With the constants as keys, the same four entries go in, in the same order. The update is still tried first with `arrayOf(messageId)`, and the insert still happens only when `updatedRows` is 0. The comment describing that behaviour remains true as it stands.

The single-row read has a second awkwardness that I want to settle while its column names are changing. It declares four `var` locals that are never reassigned, and the local `messageId` shadows the `messageId` that was just bound to the query. A reader has to stop and check which of the two reaches `TranslationStatus`. Passing the four column reads straight to the constructor removes that question. The arguments keep their order of message id, thread id, status and timestamp, so they are still read in the same sequence, and any failure still lands in the same `catch`.

I considered going further and sharing one row-mapping function between the bulk load and the single lookup, since both read a message id and a status. I decided against it. The bulk load reads two columns and the lookup reads four, so sharing would make the bulk load depend on `thread_id` and `last_attempted_ts` as well. The two reads also resolve columns differently, one with `getColumnIndexOrThrow` and the other with `getColumnIndex`, and unifying them would change which exception a missing column produces. That is a difference in behaviour, which this clean-up should not introduce.

The table itself is probably created in the code behind `RVDB`, with its own spelling of these names. That definition stays as it is, since the constants hold exactly the strings used today and no stored data needs migrating. If the schema is ever renamed, both sides will still have to change together, but this class will then need it in one place only.

A test should pin down the round trip rather than the constants. Storing `initiated` for `m1` and then `completed` for the same id should leave one row, holding `completed` and the thread id it was given. Deleting `m1` should leave a row for `m2` untouched, which exercises the shared condition. A lookup that goes to the table should return a `TranslationStatus` with its fields in the right positions, because the message id, thread id and status are all read as strings and the compiler would not notice if two of them were swapped.

@@ -32,6 +32,15 @@
         const val status_initiated = "initiated"
         const val status_unknown = "unknown"
 
+        // Names of the status table and its columns, and the condition that selects the row of one
+        // message. All database access in this class goes through these.
+        private const val table_name = "message_translation_status"
+        private const val column_message_id = "message_id"
+        private const val column_thread_id = "thread_id"
+        private const val column_status = "status"
+        private const val column_last_attempted_ts = "last_attempted_ts"
+        private const val where_message_id = "$column_message_id = ?"
+
         // Lives in the companion object, so there is one map per process. It is also the lock that
         // keeps bulk reloads, removals and clearing from interleaving.
         private val cache : ConcurrentHashMap<String, String> = ConcurrentHashMap<String, String>()
@@ -62,11 +71,11 @@
         // Copies every row into the map without clearing it first, so entries missing from the
         // table stay in memory. A failure part way through keeps the rows already copied.
         synchronized(cache) {
-            RVDB.getInstance().query("SELECT * FROM message_translation_status").use { cursor ->
+            RVDB.getInstance().query("SELECT * FROM $table_name").use { cursor ->
                 try {
                     while (cursor.moveToNext()) {
-                        val messageId = cursor.getString(cursor.getColumnIndexOrThrow("message_id"))
-                        val status = cursor.getString(cursor.getColumnIndexOrThrow("status"))
+                        val messageId = cursor.getString(cursor.getColumnIndexOrThrow(column_message_id))
+                        val status = cursor.getString(cursor.getColumnIndexOrThrow(column_status))
                         cache[messageId] = status
                     }
                 } catch (ex: Exception) {
@@ -79,27 +88,27 @@
     @WorkerThread
     private fun clearTable() {
         val db = RVDB.getInstance()
-        db.deleteFromTableSync("message_translation_status", null, null)
+        db.deleteFromTableSync(table_name, null, null)
     }
 
     @WorkerThread
     private fun updateStatusInTable(messageId: String, status: String, threadId: String) {
         val db = RVDB.getInstance()
         val cv = ContentValues()
-        cv.put("status", status)
-        cv.put("thread_id", threadId)
-        cv.put("message_id", messageId)
-        cv.put("last_attempted_ts", System.currentTimeMillis())
+        cv.put(column_status, status)
+        cv.put(column_thread_id, threadId)
+        cv.put(column_message_id, messageId)
+        cv.put(column_last_attempted_ts, System.currentTimeMillis())
         // Updates the row for this message and inserts one only when no row matched, so repeated
         // updates reuse the same row.
         val updatedRows = db.insertOrUpdateTableSync(
-            "message_translation_status",
+            table_name,
             cv,
-            "message_id = ?",
+            where_message_id,
             arrayOf(messageId)
         )
         if (updatedRows == 0) {
-            db.insertIntoTableSync("message_translation_status", cv)
+            db.insertIntoTableSync(table_name, cv)
         }
 
         // Reloads the full table into the map after every write, while holding the map's lock.
@@ -111,8 +120,8 @@
     private fun deleteStatusFromTable(messageId: String) {
         val db = RVDB.getInstance()
         db.deleteFromTableSync(
-            "message_translation_status",
-            "message_id = ?",
+            table_name,
+            where_message_id,
             arrayOf(messageId)
         )
     }
@@ -124,17 +133,17 @@
         // Returns the first matching row as a TranslationStatus, or null when there is no row or
         // the read throws.
         db.query(
-            "SELECT * FROM message_translation_status" +
-                    " WHERE message_id = ?",
+            "SELECT * FROM $table_name WHERE $where_message_id",
             messageId
         ).use { cursor ->
             try {
                 if (cursor.moveToFirst()) {
-                    var messageId = cursor.getString(cursor.getColumnIndex("message_id"))
-                    var threadId = cursor.getString(cursor.getColumnIndex("thread_id"))
-                    var status = cursor.getString(cursor.getColumnIndex("status"))
-                    var ts = cursor.getLong(cursor.getColumnIndex("last_attempted_ts"))
-                    return TranslationStatus(messageId, threadId, status, ts)
+                    return TranslationStatus(
+                        cursor.getString(cursor.getColumnIndex(column_message_id)),
+                        cursor.getString(cursor.getColumnIndex(column_thread_id)),
+                        cursor.getString(cursor.getColumnIndex(column_status)),
+                        cursor.getLong(cursor.getColumnIndex(column_last_attempted_ts))
+                    )
                 }
             } catch (ex: Exception) {
                 Utils.handleException(logger, ex)
